The elevation grid always draws every line in plain yellow, so on screen a hill and a hollow look the same unless the projection happens to show the height clearly. I would like an option to colour the grid by height: each line blended from a low colour to a high colour across the range of heights the grid actually has, so the terrain's shape is readable at a glance. The option must be off by default, so existing terrains still draw all in yellow, and heights and positions must not change.

Today DrawNewSelf sets the colour to Color.yellow once and then draws every grid line through LocationAt. The height of each grid point ends up only in the y coordinate of the Coord3 handed to the projection. Whether a viewer can tell a ridge from a dip therefore depends entirely on the viewing angle. With heights spread over roughly -10 to 10 on a grid 400 wide, the relief is shallow. From most angles the mesh looks like a flat yellow net.

The grid already holds everything needed to do better. elevationValues keeps the smoothed heights, and drawing walks integer grid indices, so each segment's two endpoint heights can be read directly. What is missing is the range of heights to blend across and a way to turn a height into a colour. I also need a switch, because the default terrain that Bug creates should keep looking the way it does now.

I record the range once in initElevationGrid, after the smoothing passes, as lowestHeight and highestHeight. It has to come after smoothing, because smoothing pulls the extremes inward. A range taken from the raw random values would squeeze the whole grid into the middle of the colour ramp. Computing it at construction rather than on every draw keeps DrawNewSelf cheap. The values are settled at that point anyway, since nothing else writes elevationValues after init.

For the scan I seed the running minimum and maximum from the first cell, using the test i + j == 0, rather than reading elevationValues[0][0] before the loop. With nS of 0 the current init runs without error, because the array is empty and every loop is skipped. Reading element [0][0] up front would turn that case into an exception. With the guard inside the loop, an empty grid simply leaves both bounds at 0.0.

Colour comes from a ColorForHeight method. If shading is off it returns Color.yellow. Otherwise it maps the height to a fraction t of the range, clamps t to [0, 1], and blends the red, green and blue components of lowColor and highColor linearly, rounding each with Math.round. The clamp keeps the components inside 0 to 255, so the Color constructor cannot throw, even for a height a caller passes from outside the grid. A grid whose range is zero or less, which means perfectly flat or empty, would divide by zero. That case returns highColor straight away.

I considered taking the height from the Coord3 that LocationAt already builds. The wrapped array lookup is the more direct source, though, and it is the same lookup LocationAt does now. So I move that expression, with its comment about keeping the index non-negative, into a small GridHeight method. LocationAt then calls it, which means the height a line is coloured by cannot drift from the height it is drawn at. LocationAt's results are unchanged: same wrapped index, same x and z arithmetic. The terrain checks that compare LocationAt heights against HeightAt therefore still hold, and HeightAt itself is untouched.

In DrawNewSelf, the initial g.setColor(Color.yellow) stays. Inside both loops, when shadeByHeight is true, each segment sets its colour from the mean of its two endpoint heights, GridHeight(i, j) and GridHeight(i, j + 1) for the first family and GridHeight(i, j) and GridHeight(i + 1, j) for the second. I use the mean rather than one endpoint so the two families treat a shared edge the same way. This also keeps the colour from depending on which end of the line the loop starts at. Graphics has no per-vertex gradient for plain lines, so one colour per segment is the natural granularity. With 20 segments that is 21 lines of 20 segments in each direction, so the extra setColor calls cost nothing worth measuring.

I weighed making the shading a constructor argument. The existing constructors are in use, though: the no-argument one builds the default terrain, and the four-argument one is used in tests. Adding parameters would mean more overloads for a purely visual setting. A package-level shadeByHeight field plus a ShadeByHeight(Color low, Color high) method that sets both colours and switches shading on is lighter. It can also be called on a terrain that already exists. The default colours are Color.blue for low and Color.yellow for high, so the top of the ramp matches the colour the grid uses today.

A worked example, taking a grid whose smoothed heights run from -4 to 4 with shading on and the default colours. A segment whose ends sit at -2 and 2 has mean 0, so t is 0.5. Red becomes round(0 + 255 × 0.5) = round(127.5) = 128, green is likewise 128, and blue is round(255 − 127.5) = 128. Under the present lines, the same segment is yellow (255, 255, 0). A segment whose ends are both at 4 gives t = 1 and comes out (255, 255, 0), while one at -4 gives t = 0 and comes out pure blue (0, 0, 255). With shading off, every segment goes through the unchanged g.setColor(Color.yellow) path and is drawn exactly as before.

One side effect is that after a shaded draw, the Graphics is left holding the last segment's colour rather than yellow. The projection or whatever draws next probably sets its own colour before drawing. That still has to be checked if anything relies on inheriting yellow. With shading off the final colour is yellow as before, so the default path cannot be affected.

The file's header comment says DrawNewSelf draws the grid as yellow lines, which will only be true by default. I extend it to describe the height shading. The comment on the new fields notes that lowestHeight and highestHeight are set by initElevationGrid and that the grid is drawn all in yellow when shadeByHeight is false.

A test should pin down a few things. ColorForHeight returns Color.yellow while shading is off. After ShadeByHeight(Color.blue, Color.yellow), lowestHeight maps to blue and highestHeight to yellow. Heights beyond the range clamp to the end colours. lowestHeight ≤ every GridHeight ≤ highestHeight. And the existing LocationAt against HeightAt equality on the 4-segment grid still passes after the lookup moves into GridHeight.

@@ -1,7 +1,9 @@
 /*
  * Terrain whose heights come from a square grid of random values that is smoothed and wraps around
  * at its edges. HeightAt finds the grid cell that holds a point and blends its four corner heights
- * bilinearly. DrawNewSelf draws the grid as yellow lines through projected corner positions.
+ * bilinearly. DrawNewSelf draws the grid as yellow lines through projected corner positions, or,
+ * when shading by height is switched on, colours each line by blending from a low colour to a
+ * high colour according to the mean height of its two ends.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -10,6 +12,15 @@
 	int numSegments = 20;
 	double diameter = semiDiameter + semiDiameter;
 	double[][] elevationValues;
+
+	// Lowest and highest grid heights after smoothing; set by initElevationGrid.
+	double lowestHeight = 0.0;
+	double highestHeight = 0.0;
+
+	// When shadeByHeight is false the grid is drawn all in yellow.
+	boolean shadeByHeight = false;
+	Color lowColor = Color.blue;
+	Color highColor = Color.yellow;
 
 	ElevationGrid() {
 		// Defaults: 20 by 20 cells, semi-diameter 200, heights spread over 20, one smoothing pass.
@@ -58,6 +69,19 @@
 				}
 			}
 		}
+
+		/* Record the height range, which shading by height blends across */
+		lowestHeight = 0.0;
+		highestHeight = 0.0;
+		for (int i = 0; i < nS; i++) {
+			for (int j = 0; j < nS; j++) {
+				double h = elevationValues[i][j];
+				if (i + j == 0 || h < lowestHeight)
+					lowestHeight = h;
+				if (i + j == 0 || h > highestHeight)
+					highestHeight = h;
+			}
+		}
 	}
 
 	double HeightAt(double x, double z) {
@@ -101,10 +125,40 @@
 			(x0z1 * (1.0 - dx) + x1z1 * dx) * dz;
 	}
 
-	Coord3 LocationAt(int ix, int iz) {
+	void ShadeByHeight(Color low, Color high) {
+		/* switches on shading, blending from low at the lowest height to high at the highest */
+		lowColor = low;
+		highColor = high;
+		shadeByHeight = true;
+	}
+
+	Color ColorForHeight(double h) {
+		if (!shadeByHeight)
+			return Color.yellow;
+		double range = highestHeight - lowestHeight;
+		// A flat grid has no range to blend over, so every line takes the high colour.
+		if (range <= 0.0)
+			return highColor;
+		double t = (h - lowestHeight) / range;
+		if (t < 0.0)
+			t = 0.0;
+		if (t > 1.0)
+			t = 1.0;
+		int
+			red   = (int) Math.round(lowColor.getRed()   + (highColor.getRed()   - lowColor.getRed())   * t),
+			green = (int) Math.round(lowColor.getGreen() + (highColor.getGreen() - lowColor.getGreen()) * t),
+			blue  = (int) Math.round(lowColor.getBlue()  + (highColor.getBlue()  - lowColor.getBlue())  * t);
+		return new Color(red, green, blue);
+	}
+
+	double GridHeight(int ix, int iz) {
 		// Adding numSegments first keeps the index non-negative from -numSegments upward: with 20
 		// segments, -10 and 10 both map to row 10.
-		double height = elevationValues[(numSegments + ix) % numSegments][(numSegments + iz) % numSegments];
+		return elevationValues[(numSegments + ix) % numSegments][(numSegments + iz) % numSegments];
+	}
+
+	Coord3 LocationAt(int ix, int iz) {
+		double height = GridHeight(ix, iz);
 		// The position is not wrapped, so the drawn grid spans the full width while its opposite
 		// edges share heights.
 		double x = ix * diameter / numSegments;
@@ -113,6 +167,7 @@
 	}
 
 	void DrawNewSelf(Graphics g, Projection p) {
+		// Yellow throughout unless shading by height picks a colour for each line.
 		g.setColor(Color.yellow);
 
 		int
@@ -122,12 +177,16 @@
 		// With 20 segments, i runs from -10 to 10, giving 21 lines of 20 segments each.
 		for (int i = lo; i <= hi; i++) {
 			for (int j = lo; j < hi; j++) {
+				if (shadeByHeight)
+					g.setColor(ColorForHeight((GridHeight(i, j) + GridHeight(i, j + 1)) / 2.0));
 				p.DrawLine(g, LocationAt(i,j), LocationAt(i, j + 1));
 			}
 		}
 
 		for (int i = lo; i < hi; i++) {
 			for (int j = lo; j <= hi; j++) {
+				if (shadeByHeight)
+					g.setColor(ColorForHeight((GridHeight(i, j) + GridHeight(i + 1, j)) / 2.0));
 				p.DrawLine(g, LocationAt(i,j), LocationAt(i + 1, j));
 			}
 		}
